Today the Amazon region dialog has only an OK button. Tapping a region changes the stored search URL at once, and there is no way to back out. A user who opens the dialog just to look, or who taps the wrong country, keeps that choice even after pressing back. The dialog should offer a proper cancel. Cancelling, whether by a button or by the usual back gesture, should leave the region and the reported country exactly as they were when the dialog opened. OK should keep working as it does now.

In showAmazonChooserMyAlertDialog, every radio button listener writes its prefix into MainActivity.AMAZON_COUNTRY_URL as soon as the button becomes checked. It also updates countryName through setCountryName. The only button is the positive one, and its handler is empty. The dismiss listener reports countryName to mInterface.clicked. The method's own javadoc states the gap plainly: however the dialog is closed, the last choice stays, and no path restores the earlier value. Pressing back therefore commits a choice just as OK does, and tapping around while browsing the list changes the search region for good.

The wanted behaviour is an ordinary cancel. OK keeps the last checked region. A cancel button, the back key, or any other way the platform cancels the dialog puts the shared URL and countryName back to the values they had when the dialog opened. The callback still runs on dismiss, so after a cancel it should receive the original country text rather than whatever was tapped last.

I could move the write from the listeners to the positive button. The dialog would then hold a pending prefix, and only OK would copy it into the shared field. That changes more than is asked, though. Eighteen listeners would have to stop writing the shared field, and the code relies on the immediate write in a deliberate way: the listener comment says so, and the pre-check chain leans on listeners rewriting the same prefix. Snapshotting the starting state and restoring it on cancel keeps every listener and the pre-check chain untouched. It also keeps OK's behaviour identical to today.

There are two values to snapshot. The URL I read at the very top of the method into a final local, previousUrl. The pre-check chain only ever checks the button whose prefix already equals the shared value, so a listener fired by setChecked writes back that same string. Reading the URL before the chain therefore gives the same value as reading it after. countryName is different. It is an instance field that carries over between calls, and the chain reassigns it to the matched button's text. So I capture previousCountryName after the chain, next to the explicit selectedCountry.setText. That is the value the label shows when the dialog opens, and it is what the callback should get back after a cancel. In the no-match case that value is the old or empty countryName, unchanged.

Restoring needs to happen from two places: the new negative button and an OnCancelListener. On AlertDialog, a button click does not go through onCancel; it runs the button's listener and then dismisses. The back key and other cancels run onCancel and then onDismiss. Both paths reach the restore before onDismiss calls mInterface.clicked, so the callback sees the restored countryName. To avoid writing the same two assignments twice, I add a small private helper, restoreSelection, beside setCountryName. The cancel label comes from android.R.string.cancel through the resources, the same way OK is built from android.R.string.ok, so no new string resource is needed.

Take an example. Suppose the shared field holds the Germany prefix. Germany is pre-checked, and countryName becomes the germany button's text. The user checks France, then presses back. Today the shared field ends up holding the France prefix and clicked receives the france button's text. With the change, onCancel puts the Germany prefix back, countryName returns to the germany text, and clicked receives the germany text. If the user checks France and presses OK instead, both versions leave the France prefix and report the france text.

Now a first show where the shared value matches none of the prefixes. countryName starts as an empty sequence, so the label shows only the selected_country string. If the user checks Spain and cancels, today the Spain prefix sticks and clicked gets the spain text. With the change, the shared field goes back to the unmatched value and clicked gets the empty sequence, just as if nothing had been touched. Cancelling without changing anything writes back the very values that were already there, so it has no visible effect.

The caller in SettingsActivity creates a MyAlertDialogs, shows the dialog, and only then sets the interface. It keeps compiling and behaving the same for OK. The only difference it can notice is that after a cancel it receives the original country text, which is exactly the point. The label inside the dialog is not refreshed on restore because the dialog is already closing.

Several comments become false and have to be mended. The class header says dismissal reports countryName, and it should now mention that a cancel restores the starting state. The method javadoc's "no path restores the earlier value" is no longer true. The dismiss comment says the callback runs with whatever was last checked, however the dialog closes, and that now applies only to non-cancel closes. The interface javadoc should say what clicked receives after a cancel. The listener comment about writing on check stays correct.

A test, probably under Robolectric, should pin down four things. After checking another button and clicking the negative button, AMAZON_COUNTRY_URL equals its value from before the show, and the interface receives the originally pre-checked button's text. The same must hold after dialog.cancel(), to cover back. OK after a change must still keep the new prefix. A no-match start followed by a cancel must restore the unmatched URL and report the previous countryName.

@@ -4,9 +4,11 @@
  * writes. showAmazonChooserMyAlertDialog inflates the amazon_chooser layout and attaches one check
  * listener to each radio button. It then pre-checks the button whose prefix equals the current
  * shared value. Each listener writes its prefix into the shared field and, through setCountryName,
- * updates the label and the countryName field together. When the dialog is dismissed, countryName
- * goes to the registered MyInterfaceAlertDialogs callback, so setMyInterfaceAlertDialogs must be
- * called before the dialog closes.
+ * updates the label and the countryName field together. Cancelling the dialog, through its cancel
+ * button or any other way of cancelling it such as the back key, puts back the prefix and
+ * countryName that were in place when it opened. When the dialog is dismissed, countryName goes to
+ * the registered MyInterfaceAlertDialogs callback, so setMyInterfaceAlertDialogs must be called
+ * before the dialog closes.
  */
 package com.obdato.codescanner;
 
@@ -105,10 +107,15 @@
 
     /**
      * Builds and shows a new dialog on each call. A selection takes effect at once, because
-     * checking a button writes the shared URL field immediately. However the dialog is then
-     * closed, the last choice stays; no path restores the earlier value.
+     * checking a button writes the shared URL field immediately. Closing with OK keeps the last
+     * choice; cancelling restores the prefix and countryName the dialog opened with.
      */
     public void showAmazonChooserMyAlertDialog(){
+
+        // Kept so that a cancel can undo whatever the listeners wrote while the dialog was open.
+        // The pre-check chain below only writes back the value it matched, so reading it here,
+        // before any listener runs, gives the same result as reading it afterwards.
+        final String previousUrl = MainActivity.AMAZON_COUNTRY_URL;
 
         // The wideDialog style resource supplies the dialog's theme.
         final AlertDialog.Builder dialog =
@@ -405,6 +412,9 @@
         // resource string and countryName are joined with no separator, so any spacing must come
         // from the string resource.
         selectedCountry.setText(mContext.getResources().getString(R.string.selected_country) + countryName);
+        // Taken after the pre-check chain, so it is the text the label shows when the dialog
+        // opens, and what the callback receives again after a cancel.
+        final CharSequence previousCountryName = countryName;
         // The empty handler is enough: the dialog dismisses itself after the positive button is
         // pressed, and that triggers the dismiss listener that reports the choice.
         dialog.setPositiveButton(mContext.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener(){
@@ -412,8 +422,23 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // A button click does not go through the cancel listener, so the negative button restores
+        // the starting state itself before the dialog dismisses.
+        dialog.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection(previousUrl, previousCountryName);
+            }
+        });
+        // Covers the back key and other cancels; it runs before the dismiss listener below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(previousUrl, previousCountryName);
+            }
+        });
         // Because the report happens on dismiss rather than on OK, the callback runs however the
-        // dialog closes, with whatever was last checked.
+        // dialog closes: with whatever was last checked, or after a cancel with the restored text.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -438,8 +463,18 @@
     }
 
     /**
+     * Called when the dialog is cancelled. It puts back the shared URL and countryName that were
+     * in place when the dialog opened, undoing any selection made while it was shown.
+     */
+    private void restoreSelection(String url, CharSequence name){
+        MainActivity.AMAZON_COUNTRY_URL = url;
+        countryName = name;
+    }
+
+    /**
      * Callback for the dialog's result. clicked receives the chosen button's text, or the earlier
-     * or empty countryName if nothing was matched or checked.
+     * or empty countryName if nothing was matched or checked. After a cancel it receives the text
+     * the dialog opened with.
      */
     public interface MyInterfaceAlertDialogs{
         public void clicked(CharSequence country);
